Every time the rollback dialog opens on the over-limit records screen, the invoice type is reset to the first entry in the cached list, and the industry is reset to the first industry for that type. A user who rolls back several records with the same type and industry has to pick both again each time, which is slow and makes wrong picks easy. After a successful rollback, the dialog should open with that rollback's invoice type and industry already selected, for the same user, even after the screen is reopened. If those choices are no longer available, it should fall back to the first entries as it does today.

Today `showBackspaceDialog` builds `invoiceTypeList` from the `taxNo` values of `LoginReturnData.getUinfolist_pmxx()`, with duplicates removed. It then calls `fillIndustry` with entry 0 and writes entry 0 into the invoice type field. The comment there says so: the type is filled with the first entry by default. `fillIndustry` in turn always puts the first matching industry's name into the text and its code into the tag. Nothing in the activity remembers what the user chose, so each dialog starts from the same place.

The one spot in this class that knows a choice was accepted is the success branch of `submitBackspace`. That branch covers any outcome other than a null client result together with a status other than "ok". It receives `invoiceType` and `industryCode` from the submit thread. Those are probably the invoice type field's text and the industry field's tag, because those are the values `showBackspaceDialog` and `fillIndustry` write into the fields. This is where I want to record the choice.

Where to keep it is the first decision. A pair of instance fields would be lost as soon as the user leaves the screen, and people usually open it, handle a batch and leave. So I store the values in the app's SharedPreferences under a new preferences name. This is a new, local store; no server and no existing saved data depends on it. The keys carry `LoginReturnData.uinfo.getAddress()` as a suffix, the same value the class already uses to tell the user's own records apart. That way a different login on the same device does not inherit someone else's defaults.

The write happens on the submit thread. SharedPreferences is safe to use from there, and I use `commit()` so the value is on disk before the reload starts. I give the write its own try/catch. The outer catch in `submitBackspace` shows the "10029" timeout dialog and sends message -1, and a failure to store a default must not turn a successful rollback into an apparent failure. When the industry code is null or empty, I remove the industry key instead of storing it. A type without a valid industry then falls back to the first industry, as it does today.

Reading uses a small helper, `rememberedValue`. It returns null on any exception or missing key, so the dialog never loses its prefill just because the store could not be read. A second helper, `indexOfEntry`, finds the position of a map entry in one of the adapter lists by comparing one key's value as a string. It returns -1 when the value is null or not present. Both lists already hold maps keyed by "InvoiceType" and by "invoice_zm_bm", so one lookup serves both.

In `showBackspaceDialog`, the default type index becomes the position of the remembered type in `invoiceTypeList`, or 0 when it is not found. The remembered industry is passed on only when the remembered type was actually found. Otherwise an industry code from another type could be matched by accident. The existing order of work stays: industries are filled before the type field is set, and an empty `invoiceTypeList` still throws at `get` inside the inner try and leaves both fields blank, exactly as now.

`fillIndustry` gains a third parameter, the preferred industry code. It builds `industryList` and `industryAdapter` exactly as before. Only the choice of which entry prefills the field changes: the entry whose "invoice_zm_bm" equals the preferred code, or entry 0 if there is none. An empty list still clears text and tag. `fillIndustry` is private and its only callers are in this class, so changing its signature breaks nothing outside.

`refreshIndustry` is what the dropdown item listener calls when the user picks a type from the popup. Its signature must stay as it is, because that listener calls it with the activity, the type and the field. Inside, it now passes the remembered industry when the picked type equals the remembered type, and null otherwise. A user who switches away and back then lands on the remembered industry again. A different type behaves exactly as it does today.

I considered defaulting to the record's own type code instead. However, `loadOverrateRecords` overwrites `taxNo` with a display name, and there is no evidence that `getTypeCode()` uses the same values as the pmxx `taxNo` strings in the dropdown. The last accepted choice is a value taken from those very lists, so it can be matched reliably.

Take an example where pmxx yields the types "01" and "02", and type "02" has the industries A1 and B1. Today every dialog shows "01" and the first industry of "01". Suppose the user submits with "02" and "B1", and the client result counts as success. Under the new lines, the next dialog, even after reopening the screen, shows "02" and the industry named for B1. If pmxx later only contains "01", the lookup returns -1, the index falls back to 0, no preferred industry is passed, and the dialog shows "01" with its first industry, as today.

A failed submit, where the client returns null and the status is not "ok", takes the message -1 path and stores nothing. The previous default therefore survives a rejected attempt. An exception during submit also stores nothing.

The comments need to follow the code. That means the file header, the comment on the success branch of `submitBackspace`, the javadoc of `fillIndustry`, which says the first match prefills, and the Chinese comment on the default type in `showBackspaceDialog`. I mark the new fields with a short comment as well.

A test should check several things. A successful submit stores type and industry under the current user's address. A failed or throwing submit leaves the stored values alone. When the stored type is missing from the list, the first entry is used and the stored industry is ignored. When the stored industry is missing from that type's industries, the first industry is used. Picking the remembered type from the dropdown restores the remembered industry, and any other type gives its first industry.

@@ -3,11 +3,14 @@
  * one record through a dialog with invoice-type and industry pickers. loadOverrateData sends
  * message 0 and starts a load thread; loadOverrateRecords fills the shared list and signals the
  * handler. submitBackspace calls the client and, on success, reloads the records. fillIndustry
- * builds industry choices by matching the pmxx and kpyqx lists cached in LoginReturnData.
+ * builds industry choices by matching the pmxx and kpyqx lists cached in LoginReturnData. The
+ * invoice type and industry of the last successful rollback are kept in SharedPreferences per
+ * user address and preselected the next time the dialog opens.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,13 @@
 	Handler handler = new OverrateBackSpaceHandler(this);
 
 	/**
+	 * 上次成功回退所用的票种与行业，按用户地址保存，用于下次打开对话框时默认选中。
+	 */
+	private static final String PREFS_NAME = "overrate_backspace";
+	private static final String KEY_INVOICE_TYPE = "last_invoice_type_";
+	private static final String KEY_INDUSTRY = "last_industry_";
+
+	/**
 	 * Message 0 is sent before the thread starts, so the handler reacts before any loading
 	 * happens.
 	 */
@@ -82,7 +92,48 @@
 	 */
 	static void refreshIndustry(OverrateBackSpaceActivity activity,
 			String invoiceTypeCode, EditText industry) {
-		activity.fillIndustry(invoiceTypeCode, industry);
+		// Picking the remembered invoice type again restores the remembered industry.
+		String preferredIndustry = null;
+		if (invoiceTypeCode != null
+				&& invoiceTypeCode.equals(activity.rememberedValue(KEY_INVOICE_TYPE)))
+			preferredIndustry = activity.rememberedValue(KEY_INDUSTRY);
+		activity.fillIndustry(invoiceTypeCode, industry, preferredIndustry);
+	}
+
+	/**
+	 * 保存本次成功回退的票种与行业。A failure here is ignored so that it never turns a successful
+	 * rollback into an error.
+	 */
+	static void rememberChoice(OverrateBackSpaceActivity activity,
+			String invoiceType, String industryCode) {
+		try {
+			if (invoiceType == null || invoiceType.length() == 0)
+				return;
+			String owner = LoginReturnData.uinfo.getAddress();
+			SharedPreferences.Editor editor = activity.getSharedPreferences(
+					PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_INVOICE_TYPE + owner, invoiceType);
+			if (industryCode == null || industryCode.length() == 0)
+				editor.remove(KEY_INDUSTRY + owner);
+			else
+				editor.putString(KEY_INDUSTRY + owner, industryCode);
+			editor.commit();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the remembered value for the current user, or null when none is stored or it cannot
+	 * be read.
+	 */
+	private String rememberedValue(String key) {
+		try {
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+					key + LoginReturnData.uinfo.getAddress(), null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,7 +143,8 @@
 			String recordCode, String invoiceType, String industryCode,
 			String amount) {
 		// The failure message is sent only when the client returns null and the status is not
-		// "ok". Any other outcome sends message 1 and starts a fresh load.
+		// "ok". Any other outcome remembers the invoice type and industry for the next dialog,
+		// sends message 1 and starts a fresh load.
 		try {
 			if (TaxInvoiceClient.queryTaxCodes(LoginReturnData.uinfo,
 					activity.response, LoginReturnData.uinfo.getAddress(), recordCode,
@@ -101,6 +153,7 @@
 					&& activity.response.status != "ok") {
 				sendHandlerMessage(activity.handler, -1, 0, activity.response);
 			} else {
+				rememberChoice(activity, invoiceType, industryCode);
 				activity.handler.sendEmptyMessage(1);
 				activity.loadOverrateData();
 			}
@@ -115,10 +168,12 @@
 
 	/**
 	 * Collects industries for one invoice type: pmxx entries whose taxNo equals the code and whose
-	 * code matches the name of some kpyqx entry. The first match prefills the text (name) and tag
-	 * (code); with no match the field is emptied. On any exception the field is left as it was.
-	 */
-	private void fillIndustry(String invoiceTypeCode, EditText industry) {
+	 * code matches the name of some kpyqx entry. The match whose code equals preferredCode, or the
+	 * first match when there is none, prefills the text (name) and tag (code); with no match the
+	 * field is emptied. On any exception the field is left as it was.
+	 */
+	private void fillIndustry(String invoiceTypeCode, EditText industry,
+			String preferredCode) {
 		try {
 			industryList = new ArrayList<Object>();
 			ClientInfo[] pmxx_list = LoginReturnData.getUinfolist_pmxx();
@@ -147,10 +202,14 @@
 					R.layout.list_item_only_text, new String[] { "invoice_zm_mc" },
 					new int[] { R.id.txtContent });
 			if (industryList != null && industryList.size() > 0) {
+				int selected = indexOfEntry(industryList, "invoice_zm_bm",
+						preferredCode);
+				if (selected < 0)
+					selected = 0;
 				// name:mc 名称 code:bm 编码
-				industry.setText(((Map<?, ?>) industryList.get(0)).get(
+				industry.setText(((Map<?, ?>) industryList.get(selected)).get(
 						"invoice_zm_mc").toString());// 行业名称
-				industry.setTag(((Map<?, ?>) industryList.get(0)).get(
+				industry.setTag(((Map<?, ?>) industryList.get(selected)).get(
 						"invoice_zm_bm").toString());// 行业编码
 			} else {
 				industry.setText("");
@@ -160,6 +219,21 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Position of the first map entry whose value under key equals value, or -1 when value is null
+	 * or not present.
+	 */
+	private static int indexOfEntry(List entries, String key, String value) {
+		if (entries == null || value == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = ((Map<?, ?>) entries.get(i)).get(key);
+			if (entry != null && value.equals(entry.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -251,16 +325,24 @@
 						invoiceTypeList, R.layout.list_item_only_text,
 						new String[] { "InvoiceType" },new int[] { R.id.txtContent });
 				/**
+				 * 票种 默认选中上次成功回退所用的票种，没有或已不存在时填充第一个。
+				 * The remembered industry is only offered together with the remembered type.
+				 */
+				int defaultType = indexOfEntry(invoiceTypeList, "InvoiceType",
+						rememberedValue(KEY_INVOICE_TYPE));
+				String preferredIndustry = null;
+				if (defaultType >= 0)
+					preferredIndustry = rememberedValue(KEY_INDUSTRY);
+				else
+					defaultType = 0;
+				/**
 				 * 开票员加载行业信息
 				 */
 				fillIndustry(
-						((Map<?, ?>) invoiceTypeList.get(0)).get("InvoiceType").toString(),
-						kindofIndustry);
-				/**
-				 * 开票员 对应 票种 默认填充第一个。
-				 */
+						((Map<?, ?>) invoiceTypeList.get(defaultType)).get("InvoiceType").toString(),
+						kindofIndustry, preferredIndustry);
 				if (invoiceTypeList != null && invoiceTypeList.size() > 0) {
-					InvoiceType.setText(((Map<?, ?>) invoiceTypeList.get(0)).get(
+					InvoiceType.setText(((Map<?, ?>) invoiceTypeList.get(defaultType)).get(
 							"InvoiceType").toString());
 				}
 			} catch (Exception e1) {
